The ignore and replace inserts in `WorkoutStructureWriter` each carry their own full copy of the statement handling and of the long column list for the `WorkoutStructure` table. A column added or reordered in one copy but not the other would put values in the wrong columns or fail, and only on the less-travelled path where the shared statement is already taken. Please rework it so that the insert steps and the column list exist once for both conflict modes. Constructor, mode values, SQL text, transaction behaviour and the returned result must stay as they are.

The class inserts one `WorkoutConfigEntity` under one of two conflict rules, chosen by `mode`. One path takes `daoHolder.ignoreAdapter`, the other takes `daoHolder.replaceAdapter`. From there the two run through the same steps: check the thread, get hold of a statement, bind the entity, execute the insert, release the statement. Apart from the adapter, the only difference between them is a single word in the SQL, `IGNORE` against `REPLACE`. Everything else is written out twice.

The duplication matters most in the SQL string. It names 21 columns and carries 21 placeholders, and `adapter.bind` fills those placeholders by position, so the column order is a contract between this text and whatever `bind` does. With two copies of the list, a schema change has to be made twice, by hand, inside very long lines. A slip there is hard to see in review: two neighbouring text columns swapped in one copy still compile and still insert, only with the values in each other's place.

What makes this worse is when the string is used at all. Each path first tries `adapter.locked.compareAndSet(false, true)`. When that succeeds, the statement comes from `adapter.statement.getValue()` and the literal here is never touched. Only when the flag is already set does the code compile the literal through `compileStatement`. So a wrong column list in one copy stays silent in ordinary use and shows up only when two writers want the same adapter at once. That is the sort of fault I would rather make impossible than hope to catch.

I want one private method, `insert`, that takes the adapter and the SQL and does everything from the first thread check to the release. The column list goes into one constant, `INSERT_TARGET`, which starts at ` INTO` and runs to the end of the placeholders. Each path then puts its own `INSERT OR IGNORE` or `INSERT OR REPLACE` in front of it. Both operands are constant strings, so the compiler folds the concatenation and the text handed to `compileStatement` is a plain constant, as it is now. The leading space in the constant is what keeps the joined text right, so it deserves care.

I considered deriving the conflict word inside the shared method from `mode`. That would save an argument, but the adapter and the SQL would then be chosen in two different spots, and pairing the replace adapter with ignore SQL would become possible without anyone noticing. Passing both in one call keeps the pair together on one line. I also considered folding the transaction handling into the shared method. It is short, it reads well beside the mode switch, and moving it would mean reworking the whole of `call()` for little gain. The begin and the `setTransactionSuccessful()` therefore stay in each path, around the call.

The order of operations has to survive. `beginTransaction()` still runs before the adapter is looked at, the thread assertion on the adapter's database still comes before the flag is tried, and the release still sits in a `finally` around bind and execute only. If compiling the fallback statement throws, `release` is not called today, because the statement is obtained before the inner `try`; the shared method keeps that boundary in the same position. An exception from bind or execute still leaves `insert` before `setTransactionSuccessful()` is reached, so a failed write is not marked as successful.

The entity is read from the final field inside `insert`, which makes the local copy in `call()` pointless, so that local goes. The constructor and the public fields keep their names and types. `AppSyncWorker` constructs this class with mode 1 and `TaskCoroutine` with mode 0, and neither needs to change.

Take mode 0 with the ignore adapter's flag already set by another writer. Today the flag check fails and the code compiles a text that begins "INSERT OR IGNORE INTO `WorkoutStructure` (`workoutId`," and ends with the 21 placeholders. With the shared method the check fails in the same way, and `sql` is "INSERT OR IGNORE" joined to " INTO `WorkoutStructure` (`workoutId`," and so on, which is the same text character for character. The call then returns `Unit.INSTANCE`, as now.

Take the replace adapter with its flag clear. Today `compareAndSet` sets it, the statement comes from `adapter.statement`, the entity is bound, the insert runs and the adapter gets the statement back. The shared method does the same, and the SQL argument goes unused, just as the literal does at present. The result of `executeInsert()` is ignored in both versions, so an ignored conflict still looks like a success to the caller.

A test should concentrate on the contended branch, since ordinary use hardly reaches it. I would set `locked` on each adapter beforehand, write an entity with a distinct value in every column, and read the row back. With an existing row for the same key, the ignore mode should leave it alone and the replace mode should overwrite it. The adapters probably hold their own SQL for the statement they share; whether its column order agrees with this constant still has to be checked, and comparing rows written through both branches would settle it.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class WorkoutStructureWriter implements Callable {
+   // Shared by both conflict modes; the column order must match what InsertAdapter.bind writes.
+   private static final String INSERT_TARGET = " INTO `WorkoutStructure` (`workoutId`,`experimentCreatedTime`,`experimentId`,`experimentGroup`,`workoutType`,`gender`,`structureId`,`involvedDay`,`data`,`mapping`,`updateTime`,`data1`,`data2`,`data3`,`data4`,`data5`,`backup_int1`,`backup_int2`,`backup_double1`,`backup_long1`,`backup_long2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public final int mode;
    public final ServiceHolder daoHolder;
    public final WorkoutConfigEntity entity;
@@ -19,10 +22,29 @@
       this.entity = entity;
    }
 
+   private void insert(InsertAdapter adapter, String sql) {
+      RoomDatabase adapterDatabase = adapter.database;
+      adapterDatabase.assertNotMainThread();
+      SupportSQLiteStatement statement;
+      if (adapter.locked.compareAndSet(false, true)) {
+         statement = (SupportSQLiteStatement)adapter.statement.getValue();
+      } else {
+         adapterDatabase.assertNotMainThread();
+         adapterDatabase.assertNotSuspendingTransaction();
+         statement = adapterDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
+      }
+
+      try {
+         adapter.bind(statement, this.entity);
+         statement.executeInsert();
+      } finally {
+         adapter.release(statement);
+      }
+   }
+
    @Override
    public final Object call() {
       int mode = this.mode;
-      WorkoutConfigEntity entity = this.entity;
       ServiceHolder daoHolder = this.daoHolder;
       switch(mode) {
       case 0: {
@@ -30,24 +52,7 @@
          database.beginTransaction();
 
          try {
-            InsertAdapter adapter = (InsertAdapter)daoHolder.ignoreAdapter;
-            RoomDatabase adapterDatabase = adapter.database;
-            adapterDatabase.assertNotMainThread();
-            SupportSQLiteStatement statement;
-            if (adapter.locked.compareAndSet(false, true)) {
-               statement = (SupportSQLiteStatement)adapter.statement.getValue();
-            } else {
-               adapterDatabase.assertNotMainThread();
-               adapterDatabase.assertNotSuspendingTransaction();
-               statement = adapterDatabase.getOpenHelper().getWritableDatabase().compileStatement("INSERT OR IGNORE INTO `WorkoutStructure` (`workoutId`,`experimentCreatedTime`,`experimentId`,`experimentGroup`,`workoutType`,`gender`,`structureId`,`involvedDay`,`data`,`mapping`,`updateTime`,`data1`,`data2`,`data3`,`data4`,`data5`,`backup_int1`,`backup_int2`,`backup_double1`,`backup_long1`,`backup_long2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            }
-
-            try {
-               adapter.bind(statement, entity);
-               statement.executeInsert();
-            } finally {
-               adapter.release(statement);
-            }
+            this.insert((InsertAdapter)daoHolder.ignoreAdapter, "INSERT OR IGNORE" + INSERT_TARGET);
 
             database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             return Unit.INSTANCE;
@@ -60,24 +65,7 @@
          database.beginTransaction();
 
          try {
-            InsertAdapter adapter = (InsertAdapter)daoHolder.replaceAdapter;
-            RoomDatabase adapterDatabase = adapter.database;
-            adapterDatabase.assertNotMainThread();
-            SupportSQLiteStatement statement;
-            if (adapter.locked.compareAndSet(false, true)) {
-               statement = (SupportSQLiteStatement)adapter.statement.getValue();
-            } else {
-               adapterDatabase.assertNotMainThread();
-               adapterDatabase.assertNotSuspendingTransaction();
-               statement = adapterDatabase.getOpenHelper().getWritableDatabase().compileStatement("INSERT OR REPLACE INTO `WorkoutStructure` (`workoutId`,`experimentCreatedTime`,`experimentId`,`experimentGroup`,`workoutType`,`gender`,`structureId`,`involvedDay`,`data`,`mapping`,`updateTime`,`data1`,`data2`,`data3`,`data4`,`data5`,`backup_int1`,`backup_int2`,`backup_double1`,`backup_long1`,`backup_long2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            }
-
-            try {
-               adapter.bind(statement, entity);
-               statement.executeInsert();
-            } finally {
-               adapter.release(statement);
-            }
+            this.insert((InsertAdapter)daoHolder.replaceAdapter, "INSERT OR REPLACE" + INSERT_TARGET);
 
             database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             return Unit.INSTANCE;
